The meal dialog misbehaves when there is nothing to choose. Given an empty list it still shows the price of the meals displayed before, and OK closes the dialog and tells the listener a null meal was picked. With no meal available, including before any list is supplied, the price should be blank after an empty list, OK should be unavailable, and the listener should never receive null. Also, meals arriving already marked as chosen keep that mark beside the preselected first one; after loading, exactly the first should be marked. A null list must still change nothing.

The dialog handles a populated list well and an empty one badly. In setMeals, a non-null list removes all existing views and then loops over the meals. Everything that touches the price sits inside the loop under the check for index 0, so a list of size zero never reaches it. The comment above that code even admits it: an empty list clears the views and leaves the price text as it was. A price with no meal beside it is misleading in a purchase dialog.

The second half of the problem is in onClick. The OK branch calls dismiss and then hands the result of findChosenMeal straight to the listener, and the comment there says the listener may receive null. So for a user looking at an empty dialog, pressing OK looks like a successful confirmation, and the listener has to know that a method called onMealSelected can mean that nothing was selected. Any listener that reads the meal directly would fail at that point.

Take a concrete sequence. The dialog first gets one meal whose price is "30", and later gets an empty list. Under the present lines the container ends up empty, the price view still reads "30", and OK dismisses and calls onMealSelected(null). Under the new lines the price view is blanked, OK is disabled, and no call goes out. If a new list with a meal priced "50" follows, the button is enabled again and the price reads "50".

There is a related gap with the marks on the meals themselves. The loop flags the first meal but never clears the others, and its comment says so. Suppose a list holds A and B, and B arrives with its choose flag already set, perhaps because the same objects were shown earlier. Today A is styled as checked and flagged, B is styled as normal, and B is still flagged too. The dialog gets away with it because findChosenMeal takes the first flagged meal in view order, but anything else reading those flags sees two choices. With the new lines only A is flagged after loading.

Both paths that make a choice want the same steps: clear everything, flag one meal, show its price, style its view. The tap branch already does exactly that, while setMeals does a partial version without the clearing. I therefore move the tap sequence into one private selectMeal method and call it from both places. The alternative is to add a clearing call for the other meals inside the loop, but that leaves two versions of the selection rule, and their difference is the cause of the stray flags.

That means the preselection has to happen after the loop, once every view is in the container, because clearing works by walking the container's children. Doing it while the first view is being added would miss every later meal. Building all the views first and then selecting child 0 gets the order right, and it gives a natural place to decide between having meals and having none.

For the button I prefer disabling it over letting the user press it and ignoring the press. The dialog then says up front that there is nothing to confirm. It needs a field, since the constructor currently keeps the button only in a local variable. The constructor also disables it, because before setMeals runs there is equally nothing to confirm. Whether the disabled button looks different depends on its background, which probably deserves a glance in the layout.

Disabling is not enough on its own. A programmatic performClick still reaches the listener on a disabled view, and the flags live on meal objects that other code could reset while the dialog is open. So the OK branch looks up the chosen meal first and returns when there is none, leaving the dialog open so the user can still tap a meal. When a meal is chosen, the order remains dismiss first, then notify.

Null as the list argument keeps its current meaning: the views, the choice, the price and the button all stay as they are. I do not touch the flags of meals that a new list displaces, since a caller may still be holding the one the user picked. The visible differences for callers are the missing null callback, the unavailable OK button, the blank price and the cleared flags on later meals. A listener that treats null as a cancel signal would need another look, though I expect that is unlikely.

Tests should pin down the empty list after a populated one, checking the price text, the disabled button and the absence of a callback even when performClick is used. Another should load two meals with the second already flagged and expect only the first to be flagged. I would also cover OK on a fresh dialog, recovery when meals arrive after an empty list, a null list leaving the earlier selection intact, and a tap on the second meal followed by OK reporting that meal.

@@ -3,7 +3,7 @@
  * builds one tagged TextView per meal and preselects the first. Tapping a meal clears every view's
  * style and choice flag, then marks the tapped one and shows its price. The choice lives in each
  * meal's own choose flag, and the OK button dismisses, then reports the first flagged meal to the
- * listener.
+ * listener. While there is no meal to choose, OK is disabled and nothing is reported.
  */
 package com.lornelia.cloud.wiget.dialog;
 
@@ -24,6 +24,10 @@
     private ViewGroup mealContainer;
     private TextView priceView;
     /**
+     * Enabled only while there is at least one meal to confirm.
+     */
+    private View okBtn;
+    /**
      * Resolved once in the constructor and reused by styleMealView for unchecked and checked
      * views.
      */
@@ -36,29 +40,31 @@
         setTitleText("开通套餐");
         mealContainer = (ViewGroup) findView(R.id.dialog_buyMeal_mealKinds);
         priceView = (TextView) findView(R.id.dialog_buyMeal_price);
-        View okBtn = findView(R.id.dialog_buyMeal_ok);
+        okBtn = findView(R.id.dialog_buyMeal_ok);
         okBtn.setOnClickListener(this);
+        // Nothing can be confirmed until setMeals supplies a meal.
+        okBtn.setEnabled(false);
         normalTextColor = getColorRes(R.color.gray_text);//关闭的状态
         checkedTextColor = getColorRes(R.color.commendService_price);//选中的状态
     }
     // 套餐列表
     public void setMeals(List<ServiceInfo.ServiceMealInfo> meals) {
-        // A null list leaves the existing views untouched; an empty list clears them and leaves
-        // the price text as it was.
+        // A null list leaves the existing views and choice untouched; an empty list clears the
+        // views and the price, and disables OK.
         if (meals != null) {
             mealContainer.removeAllViews();
-            for (int i = 0; i < meals.size(); i++) {
-                ServiceInfo.ServiceMealInfo meal = meals.get(i);
-                TextView mealView = createMealView(meal);
-                mealContainer.addView(mealView);
+            for (ServiceInfo.ServiceMealInfo meal : meals) {
+                mealContainer.addView(createMealView(meal));
+            }
 
-                // Only the first meal's flag is set here; the others keep whatever flag they
-                // arrived with, and findChosenMeal returns the first flagged meal in view order.
-                if (i == 0) {
-                    styleMealView(mealView, true);
-                    meal.setLIsChoosed(true);
-                    priceView.setText(meal.getPrice());
-                }
+            boolean hasMeals = mealContainer.getChildCount() > 0;
+            okBtn.setEnabled(hasMeals);
+            if (hasMeals) {
+                // Runs after all views are added, so flags the other meals arrived with are
+                // cleared too.
+                selectMeal((TextView) mealContainer.getChildAt(0));
+            } else {
+                priceView.setText(null);
             }
         }
     }
@@ -132,6 +138,17 @@
         }
     }
 
+    /**
+     * Makes the meal of the given view the only chosen one and shows its price.
+     */
+    private void selectMeal(TextView mealView) {
+        clearSelection();
+        ServiceInfo.ServiceMealInfo meal = (ServiceInfo.ServiceMealInfo) mealView.getTag();
+        meal.setLIsChoosed(true);
+        priceView.setText(meal.getPrice());
+        styleMealView(mealView, true);
+    }
+
     private void clearSelection() {
         for (int i = 0; i < mealContainer.getChildCount(); i++) {
             TextView mealView = (TextView) mealContainer.getChildAt(i);
@@ -143,18 +160,19 @@
 
     @Override
     public void onClick(View view) {
-        // Dismisses before notifying, and the listener may receive null when no meal is chosen.
+        // Dismisses before notifying; without a chosen meal the dialog stays open and the
+        // listener is not called.
         if (view.getId() == R.id.dialog_buyMeal_ok) {
+            ServiceInfo.ServiceMealInfo chosenMeal = findChosenMeal();
+            if (chosenMeal == null) {
+                return;
+            }
             dismiss();
             if (mealListener != null) {
-                mealListener.onMealSelected(findChosenMeal());
+                mealListener.onMealSelected(chosenMeal);
             }
         } else if (view instanceof TextView && view.getTag() instanceof ServiceInfo.ServiceMealInfo) {
-            clearSelection();
-            ServiceInfo.ServiceMealInfo meal = (ServiceInfo.ServiceMealInfo) view.getTag();
-            meal.setLIsChoosed(true);
-            priceView.setText(meal.getPrice());
-            styleMealView((TextView) view, true);
+            selectMeal((TextView) view);
         }
     }
     //套餐选择 监听
